Extra spaces in /kick are read as empty arguments. With a doubled space, as in "/kick  Steve griefing", the empty token becomes the player name, and the command can act on the wrong person or report a player named "".

Spaces after the name, or doubled spaces inside the reason, leave a blank reason instead of "No reason provided", or a reason with double spaces. Tab completion has the same flaw: a doubled space before the name makes it suggest reasons where player names belong.

Stray whitespace should not change who is kicked or what the reason says.

The command takes its arguments exactly as the server splits them. The split happens on single spaces, so a doubled space makes an empty string in the array, and depending on the server build a trailing space may too. Nothing in onCommand or onTabComplete ever checks for such blank tokens. The `args.length < 1` guard only counts entries, so `args[0]` is handed straight to `plugin.getServer().getPlayer`, and everything from index 1 onward is joined into the reason.

The worst case is "/kick  Steve griefing". The array is "", "Steve", "griefing". The lookup runs with an empty name. `Server#getPlayer` does a loose, prefix-based match, so an empty name probably matches some online player, likely the one with the shortest name. If it does, that player is kicked with the reason "Steve griefing". If it does not, the sender sees the player-not-found message with an empty name. Neither is what the sender meant.

The reason has the same flaw. The comment above the join says the words are "joined with single spaces", but "/kick Steve spam  in chat" yields "spam", "", "in", "chat", and the reason becomes "spam  in chat". When the server keeps a trailing empty token, "/kick Steve " gives a length of 2. The ternary then picks the join branch and produces an empty reason instead of "No reason provided".

Tab completion is off in the same way. "/kick  Ste" arrives as "", "Ste", so `args.length == 2` is true and the reason list is filtered by "ste". The sender gets no player names even though the cursor is on the name slot.

The fix I want is one small static helper that returns the arguments with blank tokens removed, plus an option to keep the last token. Both methods work on that result instead of `args`. I considered checking only `args[0]` for emptiness, but that leaves the reason and tab completion broken, and it still rejects a command the sender typed correctly apart from one extra space. Skipping blanks everywhere keeps what the user obviously meant. The token test uses `trim().isEmpty()`, so a token that is nothing but whitespace also counts as blank. The existing checks stay as they are: usage, lookup, self-kick, op protection and the manager call. They just read the cleaned array, and the player-not-found message shows the cleaned name.

Tab completion needs the "keep last" option. When the last token is empty, the user has just typed a space and is starting a new argument. Dropping it would make "/kick Steve " look like the name slot again and offer player names instead of reasons. So for completion, blanks are removed everywhere except the final position. For execution, every blank goes, and a trailing space then changes nothing. The file already spells out `java.util.Arrays` in full, so I write `java.util.ArrayList` the same way instead of adding an import.

Here is how the examples behave with the cleaned arrays. "/kick  Steve griefing" becomes "Steve", "griefing". It targets Steve with the reason "griefing". "/kick Steve spam  in chat" gives the reason "spam in chat", which makes the comment's claim true. "/kick Steve " becomes just "Steve" and falls back to "No reason provided". "/kick  " becomes empty and shows the usage message instead of looking anyone up. For completion, "/kick  Ste" becomes "Ste" and offers matching player names. "/kick " stays as a single "" and offers every visible player, as before. "/kick Steve  " becomes "Steve", "", which offers the full reason list.

Input without extra spaces keeps working as it does now, because the helper returns the same tokens in the same order. The only visible differences are the fixed cases. A test should pin down the case of a leading doubled space resolving to the named player, not an empty-name lookup. It should also cover a doubled space inside the reason collapsing to one, a trailing space giving the default reason, and completion after a leading doubled space offering players rather than reasons.

@@ -33,17 +33,21 @@
             return true;
         }
 
+        // Blank tokens left by doubled or trailing spaces are dropped first, so "/kick  Steve" still
+        // looks up "Steve" rather than an empty name.
+        String[] parts = dropEmptyArgs(args, false);
+
         // The reason is optional, so only the player name is required.
-        if (args.length < 1) {
+        if (parts.length < 1) {
             sender.sendMessage(plugin.getMessageManager().format("usage", "%usage%", "/kick <player> [reason]"));
             return true;
         }
 
-        Player target = plugin.getServer().getPlayer(args[0]);
+        Player target = plugin.getServer().getPlayer(parts[0]);
         // The isOnline() check adds a second guard on top of the null check before the target is
         // used.
         if (target == null || !target.isOnline()) {
-            sender.sendMessage(plugin.getMessageManager().format("player-not-found", "%player%", args[0]));
+            sender.sendMessage(plugin.getMessageManager().format("player-not-found", "%player%", parts[0]));
             return true;
         }
 
@@ -60,9 +64,10 @@
             return true;
         }
 
-        // Everything after the name is joined with single spaces, so "/kick Steve spam in chat"
-        // gives the reason "spam in chat"; with only a name the default text is used.
-        String reason = args.length > 1 ? String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)) : "No reason provided";
+        // Everything after the name is joined with single spaces, so "/kick Steve spam  in chat"
+        // gives the reason "spam in chat"; with only a name (or only trailing spaces after it) the
+        // default text is used.
+        String reason = parts.length > 1 ? String.join(" ", java.util.Arrays.copyOfRange(parts, 1, parts.length)) : "No reason provided";
         // Read before kick() runs, and the confirmation message uses this value.
         String targetName = target.getName();
 
@@ -75,8 +80,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("staffmod.kick")) return Collections.emptyList();
 
-        if (args.length == 1) {
-            String typed = args[0].toLowerCase();
+        // The last token is kept even when empty, because it is the argument currently being typed.
+        String[] parts = dropEmptyArgs(args, true);
+
+        if (parts.length == 1) {
+            String typed = parts[0].toLowerCase();
             // The sender is left out, and player senders are only offered players they can see, so
             // hidden players are not given away; the console is offered everyone.
             return plugin.getServer().getOnlinePlayers().stream()
@@ -91,12 +99,12 @@
                     .collect(Collectors.toList());
         }
 
-        if (args.length == 2) {
+        if (parts.length == 2) {
             // Each suggestion is a single token; "Unfair_Advantage" uses an underscore because a
             // space would split it into two arguments. Suggestions cover only the first reason
             // word, though the command accepts reasons of any length.
             List<String> commonReasons = java.util.Arrays.asList("Griefing", "Spamming", "Trolling", "Exploiting", "Unfair_Advantage", "Disrespect");
-            String typed = args[1].toLowerCase();
+            String typed = parts[1].toLowerCase();
             return commonReasons.stream()
                     .filter(r -> r.toLowerCase().startsWith(typed))
                     .collect(Collectors.toList());
@@ -104,4 +112,18 @@
 
         return Collections.emptyList();
     }
+
+    // The command line is split on every single space, so doubled or trailing spaces turn into
+    // empty arguments. These are removed here; keepLast preserves a final empty token so tab
+    // completion still knows the user has moved on to the next argument.
+    private static String[] dropEmptyArgs(String[] args, boolean keepLast) {
+        List<String> kept = new java.util.ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].trim().isEmpty() || (keepLast && last)) {
+                kept.add(args[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
